Registering an account is unforgiving when it fails. As soon as the request is sent, the register dialog closes, and closing it clears the form. A failed registration, such as a taken name or a bad password, shows an alert over whatever lies beneath, and the user must reopen the dialog and type both fields again. The register dialog should stay open until the result is known. It should close and report the account only on success. On failure it should keep what was typed so the user can correct it and retry, and a repeated tap must not start a second registration while one is running.

Today onRegister stores the name and password in mStrAccount and mStrPsw, shows a spinner, counts the attempt with TongJi and hands the credentials to PocoWI.registerPocoId. Then it calls cancel() on the register dialog unconditionally, right after that call returns. The comment there says cancel() runs once registerPocoId returns. The request is a network round trip and probably completes later, so in practice the register dialog is gone before any result exists. The callback then cancels the spinner. It either records the id and informs mRegisterOkListener, or it builds an AlertDialog with the localized failure text plus strDesc.

The cause of the pain sits in onStop, which calls mContentView.clear(). Closing the dialog stops it, and stopping it wipes the form. On the failure path the user therefore sees the alert with nothing behind it to return to. Whatever they typed is gone. The alert's OK button has an empty onClick, so dismissing it leads nowhere. To retry they must go back through the login screen and open a fresh register dialog. The login screen creates a new RegisterDialog each time and sets its OnRegisterOkListener.

What I want is simple to state. The register dialog closes on success and only on success. On failure it stays up with the entered name and password untouched, and the alert sends the user back into the form. Moving the close from the end of onRegister into the success branch of the callback achieves that. The failure branch then naturally leaves the dialog, and so the frame's contents, alone.

Once the dialog stays open during the request, a new problem appears. The frame's register button remains tappable underneath the spinner. The spinner normally takes focus, but a quick double tap or a back press that cancels the spinner can let a second onRegister through. Under the present code that hardly mattered, because the dialog vanished after the first tap. Now it would send two registrations for the same name. It would overwrite mProgressDialog with a second spinner, and the first callback would cancel the second spinner while the first one stayed on screen for good. So I add a boolean, mRegistering. It is set as onRegister starts and cleared first thing in the callback, and onRegister returns immediately while it is set. Because of that guard, mProgressDialog always refers to the spinner of the one request in flight, and the callback's cancel of it is correct. An ignored tap also no longer adds an attempt to the "登录/注册" count, which is the honest number.

I considered disabling the frame's button instead. That would reach into the frame's internals from here, and it would have to be undone on every path. The flag lives in this class, next to the request it protects, and needs no cooperation from the frame. Making the spinner non-cancelable is another route. I reject it because if the network never answers, the user would be stuck behind a spinner with no way out. With the flag, a back press on the spinner still works. The form stays up, and further taps are ignored until the pending result arrives.

On success I keep the order the asynchronous case has today. The dialog is cancelled first and the listener is informed afterwards, so whatever the listener does happens with the register dialog already gone. cancel() leads to onStop and the frame's clear(). That is harmless, because mStrAccount and mStrPsw were copied before the request went out, and the listener receives those copies together with mStrId. Using cancel() rather than dismiss() also means an OnCancelListener passed through the three-argument constructor still fires when registration succeeds, as it does now after every attempt. It no longer fires after a failure, because the dialog does not close. That is the point of the task.

To keep the callback readable I move the two outcomes into their own protected methods, onRegisterSucceeded and onRegisterFailed. The anonymous listener then only clears the flag, hides the spinner and picks a branch. The "ok" comparison stays exactly as it is, so null or any other result is still a failure. The success branch still adds the "登录/注册/成功" count before anything else, and the failure alert keeps its title, its message made of the localized text plus strDesc, and its single negative button.

The alert's button now does something. If the register dialog is still showing, it moves focus to the password field, the field most likely to need correcting, so the user can retype at once. The frame's mPsw is reachable from this package, and since text is set on it, it is probably an EditText, so requestFocus applies. The isShowing check covers a user who backed out of the spinner and then closed the register dialog before the failure arrived. In that case the alert still appears, since the attempt did fail, but there is no form to return to, and nothing is touched.

The spinner needs one more change. If the register dialog is stopped while a request is pending, for instance because the hosting activity goes away, the spinner would outlive it. onStop therefore dismisses mProgressDialog when it exists and is showing, before clearing the frame. I leave mRegistering set in that case on purpose. The request is still out, and its callback clears the flag and calls cancel on the already dismissed spinner, which does nothing. The listener still learns of a success, as it does today.

Take an example with the name "mama" and the password "secret", and a server that answers with a result other than "ok" and some description. Under the present code the register dialog closes as soon as registerPocoId returns, and onStop clears both fields. The alert then shows the failure text followed by that description, and OK leaves the user with no form. Under the new code the register dialog is still open when the result arrives, the spinner goes away, and the alert appears on top. After OK the form still holds "mama" and "secret", with focus in the password field.

With the same input and an answer of "ok" with some id, the present code has already closed the dialog and then calls onRegisterOk with "mama", "secret" and that id. The new code closes the dialog in the callback and then makes the same call with the same three values, so the login side sees no difference on success.

The class's header comment describes the old flow: it says onRegister closes the dialog and that onStop only clears the frame. I rewrite it to match. The comment at the end of onRegister about when cancel() runs goes away along with the call it describes. The field and the helpers get short comments saying why they exist.

A test should pin down four things. After the register button is clicked and a failure comes back, the dialog is still showing and the account and password fields keep their text. After a success, the dialog is dismissed and the listener receives the submitted account, password and id. A second click while a request is pending does not reach registerPocoId again. Once a failure has arrived, the button works again, so a retry is possible.

@@ -1,9 +1,12 @@
 /*
  * Hosts a RegisterFrame as a dialog and runs the registration that the frame asks for. The frame
- * calls back through its mDialog field into onRegister. onRegister shows a spinner, sends the name
- * and password to PocoWI.registerPocoId and closes this dialog. The callback hides the spinner,
- * then either reports the account, password and returned id to the OnRegisterOkListener or shows
- * an alert with the failure description. onStop calls the frame's clear().
+ * calls back through its mDialog field into onRegister. onRegister shows a spinner and sends the
+ * name and password to PocoWI.registerPocoId; while that request is pending, further requests are
+ * ignored. This dialog stays open until the result arrives. The callback hides the spinner, then
+ * either closes this dialog and reports the account, password and returned id to the
+ * OnRegisterOkListener, or shows an alert with the failure description and leaves the entered
+ * name and password in place so that the user can correct them and try again. onStop hides a
+ * spinner that is still showing and calls the frame's clear().
  */
 package cn.garmevio.LoginAndRegister;
 
@@ -32,6 +35,12 @@
 	protected String mStrPsw;
 	
 	protected ProgressDialog mProgressDialog = null;
+
+	/**
+	 * True from the moment a request is sent until its result arrives, so that a second tap on the
+	 * register button cannot start a second registration.
+	 */
+	protected boolean mRegistering = false;
 
 	public RegisterDialog(Context context, boolean cancelable, OnCancelListener cancelListener)
 	{
@@ -62,12 +71,23 @@
 	
 	protected void onStop()
 	{
+		// The spinner belongs to this dialog's request; do not leave it behind when this dialog goes.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
 		mContentView.clear();
 		super.onStop();
 	}
 	
 	public void onRegister(String strUserName, String strPass)
 	{
+		// Only one registration at a time; this dialog and its button stay up while a request runs.
+		if(mRegistering)
+		{
+			return;
+		}
+		mRegistering = true;
 		mStrAccount = strUserName;
 		mStrPsw = strPass;
 		mProgressDialog = new ProgressDialog(getContext());
@@ -79,37 +99,60 @@
 		PocoWI.registerPocoId(strUserName, strPass, new PocoWI.OnRegisterPocoIdListener() {
 			
 			public void onRegisterPocoId(String strResult, String strDesc, String strPocoId) {
+				mRegistering = false;
 				mProgressDialog.cancel();
 				// Any result other than exactly "ok", including null, counts as a failure.
 				if("ok".equals(strResult))
 				{
-					TongJi.add_using_count("登录/注册/成功");
-					mStrId = strPocoId;
-					// A success with no listener set passes silently.
-					if(mRegisterOkListener != null)
-					{
-						mRegisterOkListener.onRegisterOk(mStrAccount, mStrPsw, mStrId);
-					}
+					onRegisterSucceeded(strPocoId);
 				}
 				else
 				{
-					AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-					dlg.setTitle(R.string.dialog_tips_title);
-					// The server's description is appended to the localized failure text.
-					dlg.setMessage(Utils.getString(R.string.login_register_failed) + strDesc);
-					dlg.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) 
-						{
-						}
-					});
-					dlg.show();
+					onRegisterFailed(strDesc);
 				}
 			}
 		});
-		// cancel() runs once registerPocoId returns and closes this dialog; the spinner and the
-		// result alert are separate dialogs, so they are not closed by it.
+	}
+
+	/**
+	 * Closes this dialog and reports the submitted credentials with the returned id.
+	 */
+	protected void onRegisterSucceeded(String strPocoId)
+	{
+		TongJi.add_using_count("登录/注册/成功");
+		mStrId = strPocoId;
+		// Close first so the listener runs with this dialog already gone; the credentials were
+		// kept before the frame is cleared by onStop.
 		cancel();
+		// A success with no listener set passes silently.
+		if(mRegisterOkListener != null)
+		{
+			mRegisterOkListener.onRegisterOk(mStrAccount, mStrPsw, mStrId);
+		}
+	}
+
+	/**
+	 * Shows the failure description and keeps this dialog open with the entered name and
+	 * password, so that the user can correct them and register again.
+	 */
+	protected void onRegisterFailed(String strDesc)
+	{
+		AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
+		dlg.setTitle(R.string.dialog_tips_title);
+		// The server's description is appended to the localized failure text.
+		dlg.setMessage(Utils.getString(R.string.login_register_failed) + strDesc);
+		dlg.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Send the user back to the form to correct the entry, if it is still open.
+				if(isShowing())
+				{
+					mContentView.mPsw.requestFocus();
+				}
+			}
+		});
+		dlg.show();
 	}
 	
 	public void setOnRegisterOkListener(OnRegisterOkListener listener)
